The nested compound condition test only checks that the second entry of the top condition is a compound. An inner condition that lost its own states would still pass. The test should also prove that the nested condition keeps its contents, since those decide what the policy means.

The test builds an inner condition with the OR connective and puts it into an outer condition after a plain state. At the end it asserts that the top description lists two entries and that the entry at index 1 is a CompoundConditionDescription. That covers the nested condition's existence and place, but not what it holds. The inner condition also has just one member, InnerState, so an OR over it combines nothing, and a loss of all members but the first could not show up.

I give the inner condition a second state and look inside the nested description. It should list two entries, neither of them a compound, because both are plain state classes. I also assert that the entry at index 0 of the top description is not a compound, which follows from OuterState being added first. I extend the existing case rather than write a second test, because a second one would repeat all of the policy set-up for the same scenario. The present checks stay as they are and still run first.

Suppose precomputation returned a top description with OuterState and an empty nested compound. Today the size is 2 and index 1 is a compound, so the test passes. With the new checks the nested size is 0 where 2 is expected, and it fails. If only InnerState survived, the nested size would be 1 and it would fail as well; today a single inner entry is all the set-up could produce. The correct result, two entries at each level, passes.

I read the nested list only through size and get, as the test already does with the top list. I don't assert which inner state comes first, since the point is that both survive as plain states. The connective is left unchecked too: how the description exposes it still has to be looked up, and it is a separate question from whether the members are kept.

@@ -7,6 +7,7 @@
 package kaos.policy.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -60,6 +61,8 @@
 		// Only the inner condition sets a connective; the outer keeps the builder's default.
 		inner.setConnectiveType(CONNECTIVE_TYPE.OR);
 		inner.addCondition(new KAoSOntClassBuilderImpl("urn:KAoS#InnerState"));
+		// A second state, so the connective has something to join and a lost member shows.
+		inner.addCondition(new KAoSOntClassBuilderImpl("urn:KAoS#OtherInnerState"));
 		CompoundConditionBuilderImpl outer = new CompoundConditionBuilderImpl(
 				KAoSPolicyBuilderUtil.generateClassNameForPolicy("CompoundCondition", "Condition", ID));
 		outer.addCondition(new KAoSOntClassBuilderImpl("urn:KAoS#OuterState"));
@@ -75,5 +78,16 @@
 		// nor dropped.
 		assertEquals(2, top.listConditions().size());
 		assertTrue(top.listConditions().get(1) instanceof CompoundConditionDescription);
+		// The plain state was added first and stays a plain condition.
+		assertFalse("outer state became a compound",
+				top.listConditions().get(0) instanceof CompoundConditionDescription);
+
+		// The nested compound keeps both of its own states, each as a plain condition.
+		CompoundConditionDescription nested = (CompoundConditionDescription) top.listConditions().get(1);
+		assertEquals("states in the nested compound", 2, nested.listConditions().size());
+		for (int i = 0; i < nested.listConditions().size(); i++) {
+			assertFalse("inner state " + i + " became a compound",
+					nested.listConditions().get(i) instanceof CompoundConditionDescription);
+		}
 	}
 }
